Callers of createPreferencesDataStore cannot have older data, such as values kept in SharedPreferences, moved into a new store, because the factory always uses an empty migration list. Let callers supply their own migrations, while callers that pass only a name and corruption handler keep today's behaviour.

createPreferencesDataStore takes a name and a nullable corruption handler, and builds its own migrations lambda, which ignores the Context and returns emptyList(). That lambda goes straight into preferencesDataStore, so the library already supports migrations but the factory gives a caller no way to use them. A feature that moves its settings into DataStore has to copy the old values by hand or bypass the factory, and with it the scope setup done here.

I turn the local lambda into a third parameter with the same type and the same empty default. A plain List<DataMigration<Preferences>> would look simpler, but a migration that reads SharedPreferences usually needs a Context, and none exists when the delegate is declared. The function type solves that, because the library supplies the Context when it creates the store. I call the parameter produceMigrations, after the library's own parameter, so its purpose is clear at the call site.

The function is @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. Without @JvmOverloads the two-argument JVM signature would disappear and such callers would break. With the annotation, the two-argument form remains and fills in the empty default. The corruption handler is still passed through unchanged, including when it is null.

For example, createPreferencesDataStore("settings", null) produces an empty migration list under the present lines, and does the same afterwards through the default. Passing { context -> listOf(SharedPreferencesMigration(context, "old_settings")) } as a third argument does not compile today; with the new parameter, the old values are copied in before the store serves its first read. A test should pin down both cases: a two-argument store starts empty, and a store given one migration returns the migrated value on its first read. It should also call the two-argument form from Java, since only @JvmOverloads keeps that form available.

@@ -124,13 +124,20 @@
         )
         val QUATERNARY = AppModuleProvider()
 
+        /**
+         * Creates a delegate for the Preferences DataStore file called [name].
+         *
+         * [produceMigrations] receives a Context and returns the migrations to run, in list order,
+         * before the store serves its first read or write. By default no migrations are run.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createPreferencesDataStore(
             name: String,
-            corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?
+            corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
+            // The overload without this parameter keeps two-argument Java callers working.
+            produceMigrations: (Context) -> List<DataMigration<Preferences>> = { emptyList() }
         ): ReadOnlyProperty<Context, DataStore<Preferences>> {
-            // No migrations are run; the lambda ignores the Context and returns an empty list.
-            val migrations: (Context) -> List<DataMigration<Preferences>> = { emptyList() }
             // SupervisorJob keeps one failed child coroutine from cancelling the whole scope. Each
             // call builds a new scope, so each returned delegate runs its own file I/O on
             // Dispatchers.IO.
@@ -138,7 +145,7 @@
 
             // With a null corruption handler, a file that cannot be read raises a
             // CorruptionException instead of being replaced.
-            return preferencesDataStore(name, corruptionHandler, migrations, scope)
+            return preferencesDataStore(name, corruptionHandler, produceMigrations, scope)
         }
     }
 }
